A news item whose publish date is missing or has fewer than ten characters makes drawing its row throw, which can take the whole list down. Such an item should still appear, with whatever date text it has, while ordinary dates look as they do now.

The row code takes the publish date and calls `substring(0,10)` on it directly. The comment above that call already admits the precondition: at least ten characters, or it throws. The date comes from the news item, and nothing at this point checks it. An exception here leaves `getView` while the list is being laid out, so one badly formed item probably costs the user the whole screen and not just one label.

A date of "2014-05-06 08:30" gives "2014-05-06" today and still does afterwards. A date of "2014-5-6" has eight characters, so the present call throws `StringIndexOutOfBoundsException`; with the new lines the row shows "2014-5-6" as it stands. A null date throws `NullPointerException` today and becomes an empty text. Exactly ten characters is the boundary: `substring(0,10)` returns the full string, and the new length check lets that case through to the same call.

I considered catching the exception around the `setText` call, but that would hide unrelated faults and, on a recycled row, leave the previous item's date on display. Skipping the item would be worse, since its title is still worth reading. Parsing and reformatting the date would mean guessing at the formats the data uses, and could alter dates that display properly now. A small private method that shortens only when there is enough to shorten is the narrowest answer, and `setText` still runs for every row, so a reused view never keeps a stale date.

The class comment promises the first ten characters, so it needs to mention shorter dates too. A test should pin down a long date, one of exactly ten characters, a shorter one, an empty string and null, plus a recycled row going from a normal date to a missing one, where the time label must end up empty. A date such as "2014-5-6 8:30" is long enough to be cut at ten characters and still reads "2014-5-6 8"; I leave that alone because it is not a failure.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows news rows from QingChannelNews items: title, the first ten characters of the
- * publish date, a summary cut to fit, and a square thumbnail when the item has a source. The
+ * publish date (all of it when it is shorter, nothing when it is missing), a summary cut to fit,
+ * and a square thumbnail when the item has a source. The
  * constructor works out two summary character limits from screen width and text size, one for rows
  * with an image and a larger one for rows without. addItems appends and mergeItems inserts only
  * news whose id is not yet listed; both change the held list in place and refresh. Recycled rows
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Date text for a row: the first ten characters, or all of a shorter date, so that one bad
+	 * date cannot stop the list from drawing. Example: "2014-05-06 08:30" gives "2014-05-06",
+	 * "2014-5-6" stays as it is, and a missing date gives an empty text.
+	 */
+	private String getDateText(String publishDate){
+		if(publishDate==null){
+			return "";
+		}
+		if(publishDate.length()<10){
+			return publishDate;
+		}
+		return publishDate.substring(0,10);
+	}
+
+	/**
 	 * Generate View based on position and layout
 	 */
 	@Override
@@ -123,8 +139,8 @@
 		
 		holder.title.setText(item.getTitle());
 		
-		// The publish date must have at least ten characters, or substring throws.
-		holder.time.setText(item.getPublishDate().substring(0,10));
+		// Set even when the date is missing, so a recycled row does not keep another item's date.
+		holder.time.setText(getDateText(item.getPublishDate()));
 		
 		// A non-empty source means the row has an image, so the shorter limit applies; both
 		// branches set visibility so recycled rows stay correct.
